The audio capturer can only start and stop. A caller that wants to hold a recording, for example while the app is interrupted, has to stop it. Stopping releases the recorder, clears the listener and ends the capture time, so a later start begins a fresh capture. What is wanted is a way to pause and resume the same capture without tearing it down:

- While paused, no frames reach the listener and the microphone is not recording.
- The listener stays in place across the pause.
- The capture time reported after stopping leaves out paused time, including when the capture is stopped while still paused.

Today the capturer has a simple life cycle. startCapture builds an AudioRecord, stamps mCaptureStart, calls startRecording and launches AudioCaptureRunnable. That runnable spins on `while (!mIsLoopExit)`, reading mMinBufferSize bytes per pass and handing each buffer to mAudioFrameCapturedListener. stopCapture sets mIsLoopExit, interrupts and joins the thread for up to a second, stops the recorder if it is still recording, stores mCaptureTime as now minus mCaptureStart, then releases the recorder and nulls the listener. Nothing in between lets the caller hold the stream. A pause therefore costs a full teardown, a lost listener and a capture time split across two runs.

I want pauseCapture and resumeCapture on the same object, plus an isCapturePaused query next to isCaptureStarted. The Kotlin recorder only uses setOnAudioFrameCapturedListener, startCapture, isCaptureStarted, stopCapture and the onAudioFrameCaptured callback. None of their signatures or results change for a caller that never pauses, so that code keeps compiling and behaving as it does.

The first design choice is what "paused" means for the AudioRecord. The cheap option is to keep recording and just drop frames in the loop. It needs very little code, but the microphone stays open and the thread keeps spinning through reads for nothing. It also leaves the recorder in RECORDSTATE_RECORDING, so the "is it still recording" test in stopCapture could no longer tell anything useful. Instead I stop the recorder on pause and call startRecording again on resume. That actually releases the input while paused. It also matches how the class already treats the recorder: stop and start are the operations it uses.

Once the recorder is stopped, the capture thread must not keep calling read, or it would spin on error codes or zero-length reads. So the loop needs to park while paused. I add a private lock object, mPauseLock, and a volatile mIsPaused. At the top of each pass the runnable takes the lock and waits on it `while (mIsPaused && !mIsLoopExit)`. After leaving that block it breaks out if mIsLoopExit is set, so a stop that arrives during a pause exits without one more read on a recorder that is about to be released. resumeCapture restarts the recorder, clears mIsPaused and calls notifyAll under the same lock. Both pause and resume change the flag while holding the lock the waiter uses, so a pause cannot slip past the wait check unnoticed, and a resume cannot be missed between the check and the wait.

stopCapture already interrupts the thread, and an interrupt makes wait throw InterruptedException. I catch it inside the inner loop and let the loop condition decide: after a stop, mIsLoopExit is true and the loop falls through. I also set mIsLoopExit under the lock and call notifyAll there, so a parked thread wakes even without relying on the interrupt. The one-second join then has a thread that is actually on its way out.

There is a race around the read itself. pauseCapture can call mAudioRecord.stop() while the capture thread is blocked in read. The read then returns early, possibly with a short count or zero. The existing loop hands the whole mMinBufferSize array to the listener unless ret is one of the two logged error codes, so such a read would deliver a partly or fully zero-filled buffer. To avoid that, the runnable checks mIsPaused right after read and skips the listener when it is set, then goes back to the top and parks. This can also drop a read that had filled normally just before the pause landed. At the pause boundary that is acceptable: the caller asked for no more frames. The same check does not reorder or alter frames in normal running, because mIsPaused is false then.

Capture time is the other visible part. mCaptureTime is currently now minus mCaptureStart, and it is written only if the recorder is still in RECORDSTATE_RECORDING at stop time. With pauses I track mPausedDuration, the sum of finished pauses, and mPauseStart, the moment the current pause began. resumeCapture adds now minus mPauseStart to mPausedDuration. In stopCapture, if the capture is paused, the recorder is already stopped, so the old branch would skip the update and leave a stale value. I add an explicit paused branch that sets mCaptureTime to mPauseStart minus mCaptureStart minus mPausedDuration. The running branch keeps its recording-state test and subtracts mPausedDuration from now minus mCaptureStart. When the recorder is neither paused nor recording, the previous value still stays, as before.

Two worked examples. Start at t=0, pause at t=3000, resume at t=5000, stop at t=9000. mPausedDuration becomes 2000 on resume, and stop takes the running branch: 9000 − 0 − 2000 = 7000 ms. Without pause support the only option would have been two separate captures of 3000 and 4000 ms, each with its own start, and the listener cleared between them. Second, start at t=0, pause at t=4000, stop at t=6000 while still paused. The paused branch gives 4000 − 0 − 0 = 4000 ms. The running formula would have counted 6000 ms, and the existing recording-state test would not even have fired on a stopped recorder.

startCapture has to reset this state for each new capture. Next to `mIsLoopExit = false` I clear mIsPaused and mPausedDuration, so a new run neither starts parked nor inherits old pause time. mPauseStart needs no reset because it is only read while mIsPaused is true, and pauseCapture always sets it first. stopCapture also clears mIsPaused alongside mIsCaptureStarted, so isCapturePaused reports false once the capture is over. The comment above the flag reset now talks about both flags.

pauseCapture returns false when capture is not running or is already paused, and resumeCapture returns false when not running or not paused. This follows startCapture, which reports misuse with a boolean and a log rather than an exception. startRecording can fail without throwing, leaving the recorder stopped. So resumeCapture checks getRecordingState right after calling it. If the state is not RECORDSTATE_RECORDING, it logs and returns false, still inside the lock and before touching mIsPaused or mPausedDuration. The capture stays cleanly paused with its original pause start, and a later stop still computes the time correctly through the paused branch.

The listener is not touched by pause or resume. Only stopCapture nulls it, as today, so a caller that pauses and resumes keeps receiving frames on the capture thread without setting the listener again. The class header comment says that stopCapture stores how long capture lasted. I extend it to say that paused time is left out and to describe what pause and resume do to the recorder and the thread. The field comments explain the lock and the two new time fields.

A test should pin down several things. No listener call happens between pauseCapture and resumeCapture. Frames resume afterwards with the same listener instance. isCapturePaused follows the calls and is false again after stopCapture. pause and resume return false outside their valid states. stopCapture returns promptly while paused, because the parked thread must wake and exit well within the join timeout. captureTime excludes paused intervals in both the resumed-then-stopped case and the stopped-while-paused case. The first two examples above give concrete expected values once the clock can be controlled.

@@ -3,7 +3,9 @@
  * listener. startCapture sets up an AudioRecord sized to the platform's minimum buffer, starts
  * recording and launches a loop that reads until a volatile flag is set. stopCapture sets that
  * flag and waits briefly for the thread. It then stops and releases the recorder and stores how
- * long capture lasted. The listener runs on the capture thread and is cleared on every stop, so it
+ * long capture lasted, leaving out any time spent paused. pauseCapture stops the recorder and parks
+ * the capture thread without ending the capture, and resumeCapture restarts both. The listener
+ * runs on the capture thread and is kept across a pause, but it is cleared on every stop, so it
  * must be set again before the next start.
  */
 package com.alvevel.base.utils;
@@ -39,14 +41,31 @@
      * change.
      */
     private volatile boolean mIsLoopExit = false;
+    /**
+     * Set by pauseCapture and cleared by resumeCapture, stopCapture or the next startCapture. While
+     * it is set the recorder is stopped and the capture thread waits on mPauseLock instead of
+     * reading.
+     */
+    private volatile boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
 
     private Thread mCaptureThread;
 
     private long mCaptureTime = 0;
     private long mCaptureStart = 0;
+    /**
+     * Total length of the finished pauses of the current capture, and the start of the pause in
+     * progress. Both are left out of the capture time.
+     */
+    private long mPausedDuration = 0;
+    private long mPauseStart = 0;
 
     public boolean isCaptureStarted() {
         return mIsCaptureStarted;
+    }
+
+    public boolean isCapturePaused() {
+        return mIsPaused;
     }
 
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
@@ -85,9 +104,11 @@
         mCaptureStart = System.currentTimeMillis();
         mAudioRecord.startRecording();
 
-        // The flag must be reset before the thread starts, or a loop that follows an earlier stop
-        // would exit at once.
+        // The flags must be reset before the thread starts, or a loop that follows an earlier stop
+        // would exit at once or wait for a resume that never comes.
         mIsLoopExit = false;
+        mIsPaused = false;
+        mPausedDuration = 0;
         mCaptureThread = new Thread(new AudioCaptureRunnable());
         mCaptureThread.start();
         mIsCaptureStarted = true;
@@ -105,7 +126,11 @@
             return;
         }
 
-        mIsLoopExit = true;
+        // Set under the lock and notified, so a capture thread parked by a pause wakes and exits.
+        synchronized (mPauseLock) {
+            mIsLoopExit = true;
+            mPauseLock.notifyAll();
+        }
         try {
             mCaptureThread.interrupt();
             // Waits at most one second for the loop to see the flag and finish its current read.
@@ -114,17 +139,67 @@
             e.printStackTrace();
         }
 
-        // The capture time is updated only if the recorder was still recording; otherwise the
-        // previous value stays.
-        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        // A paused recorder is already stopped, so its capture time ends where the pause began.
+        // Otherwise the capture time is updated only if the recorder was still recording, and the
+        // previous value stays if it was not. Paused time is left out in both cases.
+        if (mIsPaused) {
+            mCaptureTime = mPauseStart - mCaptureStart - mPausedDuration;
+        } else if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.stop();
-            mCaptureTime = System.currentTimeMillis() - mCaptureStart;
+            mCaptureTime = System.currentTimeMillis() - mCaptureStart - mPausedDuration;
         }
         mAudioRecord.release();
         mIsCaptureStarted = false;
+        mIsPaused = false;
         mAudioFrameCapturedListener = null;
 
         Log.d(TAG, "Stop audio capture success !");
+    }
+
+    /**
+     * Stops the recorder without ending the capture, so no frames reach the listener until
+     * resumeCapture. Returns false if capture is not running or is already paused.
+     */
+    public boolean pauseCapture() {
+        if (!mIsCaptureStarted || mIsPaused) {
+            return false;
+        }
+
+        synchronized (mPauseLock) {
+            mPauseStart = System.currentTimeMillis();
+            mIsPaused = true;
+            mAudioRecord.stop();
+        }
+
+        Log.d(TAG, "Pause audio capture success !");
+
+        return true;
+    }
+
+    /**
+     * Restarts the recorder after pauseCapture and wakes the capture thread. Returns false if
+     * capture is not running, is not paused, or the recorder fails to start again, in which case
+     * the capture stays paused.
+     */
+    public boolean resumeCapture() {
+        if (!mIsCaptureStarted || !mIsPaused) {
+            return false;
+        }
+
+        synchronized (mPauseLock) {
+            mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord resume fail !");
+                return false;
+            }
+            mPausedDuration += System.currentTimeMillis() - mPauseStart;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+
+        Log.d(TAG, "Resume audio capture success !");
+
+        return true;
     }
 
     public long captureTime() {
@@ -140,10 +215,28 @@
         @Override
         public void run() {
             while (!mIsLoopExit) {
+                // While paused the recorder is stopped, so the thread waits here instead of reading.
+                synchronized (mPauseLock) {
+                    while (mIsPaused && !mIsLoopExit) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // stopCapture interrupts the thread; the loop condition decides what follows.
+                        }
+                    }
+                }
+                if (mIsLoopExit) {
+                    break;
+                }
                 // A fresh array each pass, because the listener receives the array itself and may
                 // keep it. The whole buffer is passed even when ret is smaller than its length.
                 byte[] buffer = new byte[mMinBufferSize];
                 int ret = mAudioRecord.read(buffer, 0, mMinBufferSize);
+                // A read cut short by pauseCapture is dropped, so nothing reaches the listener once
+                // a pause has begun.
+                if (mIsPaused) {
+                    continue;
+                }
                 // Only these two error codes are logged; any other value goes to the listener.
                 if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
                     Log.e(TAG, "Error ERROR_INVALID_OPERATION");
